A RetrofitConfig built from a Builder is not a fixed result. build hands over the builder's lists themselves, so anything added to the builder afterwards also appears in every config it already built, and all those configs share one set of lists. That makes it unsafe to set up a shared base builder once and derive several configs from it. The builder also has no way to take an entry back out, short of reaching into its public fields. Each built config should keep what the builder held at build time. The builder should allow removing a single entry or emptying a list.

Right now the builder collects four lists: call adapter factories, converter factories, application interceptors and network interceptors. Each is created lazily by its add method the first time something goes into it. build then creates a RetrofitConfig and assigns each of those four list references straight across. The scalar fields (base URL and the three timeouts) are copied by value, because they are a String and longs. The lists are not copied at all.

The comment above build states this plainly: lists are handed over by reference, adding to the builder after build changes the built config, and all configs from one builder share the same lists. The setter comment repeats it, saying that an existing config keeps its scalar values but still shares the lists. So the behaviour is documented. It is still a real trap, because the config then behaves in two different ways. Change the connect timeout on the builder and an old config does not see it. Add an interceptor and the old config does.

A concrete case shows the problem. Take a builder, add interceptor A, and build c1. Then add interceptor B and build c2. Under the present lines, c1.getInterceptors() and c2.getInterceptors() return the very same ArrayList, holding [A, B], size 2 for both. If c1 has not yet been passed to RetrofitFactory.createRetrofit, the client made from it silently gets B as well. RetrofitFactory reads the lists through the getters when it builds the client, so whatever the list holds at that moment is what goes into the OkHttp and Retrofit builders.

The wanted behaviour is that build takes a snapshot. In the same scenario, c1 should hold [A] and c2 should hold [A, B], as two separate lists. After that, nothing done to the builder should reach c1 or c2.

The second gap is removal. Once something is added through addInterceptor, the only way to take it out is to reach into the public interceptors field and mutate it by hand. Under the present sharing, doing that would also change every config built earlier. A maintainer who keeps a base builder and wants a variant without, say, one logging interceptor has no clean path today. Removal only becomes safe once build copies, which is why I treat the two as one piece of work: making a builder reusable.

I copy inside build rather than making the add methods copy-on-write or handing the config unmodifiable views. A private static helper takes a list and returns null for null, or a new ArrayList holding the same elements otherwise. build runs each of the four lists through it. I keep null as null on purpose. The builder's class comment promises that a list never added to stays null, and RetrofitFactory treats null as empty. Turning null into an empty list would be a difference a caller could notice for no gain.

I also deliberately do not wrap the copies in unmodifiable lists. The config's fields are public and its getters return the lists directly, so some code may add to a config's list before creating the client. An unmodifiable view would make that throw. A plain ArrayList copy keeps that path working, and the list now belongs to that one config only. The element order is that of the builder's list at the time of the build, so the order promised by "Factories keep the order they were added in" carries over unchanged.

For removal, each add method gets two companions next to it. One is a remove method that returns a boolean. It is false when the list is null, and otherwise the result of List.remove on the first occurrence. Since duplicates are allowed, removing drops just one of them, which is what List.remove already does. The other is a clear method that sets the list field back to null rather than calling clear on it. I prefer null for two reasons. First, it restores exactly the "never added" state the class comment describes. Second, if a caller assigned their own list to the public field, clearing the builder should not empty the caller's list behind their back.

The names follow the existing add methods: removeCallAdapterFactory, removeConverterFactory, removeInterceptor and removeNetworkInterceptor, and clearCallAdapterFactories, clearConverterFactories, clearInterceptors and clearNetworkInterceptors. I leave @NonNull off the remove parameters. Passing null to remove is harmless and just looks for a null entry, which addConverterFactory, lacking the annotation, could in principle have stored.

Some edge cases. A builder whose interceptors field was set directly to a fixed-size list, such as one from Arrays.asList, still throws on add just as before, because I do not touch that path. But build now copies it into an ArrayList, so the resulting config no longer holds a fixed-size list. Removing from a list that was never created returns false and does not create it. Removing the last entry leaves an empty, non-null list. build copies that as an empty list, and RetrofitFactory probably iterates it just as it would after a null check, though that still has to be checked.

Existing callers should see nothing different on the common path. The applyOptions implementations receive a Builder and call its add and set methods as statements. Those signatures keep their void return and their parameters. BaseApi builds one config and keeps it in a final field. Its lists are now copies instead of the builder's own, but they hold the same elements in the same order, so the client RetrofitFactory builds from it is the same. Only code that relied on mutating the builder after build to reach an existing config loses that effect, and that is exactly the behaviour the task asks to end.

Several comments become false and must change. The header says build copies every field, which will now be true of the lists in a stronger sense, so I add that each list is copied and that the builder can remove or clear entries. The Builder class comment gains that a cleared list is null too. The comment above build currently says lists are handed over by reference and shared; I rewrite it to describe the snapshot. The setter comment's "still shares the lists" is replaced by the statement that an existing config keeps both its scalars and its lists. On the config's own fields I add a short note that its lists belong to it alone. The comment about the config's default timeouts stays true, since build still overwrites all three.

A test should pin down the scenario above. Add A, build c1, add B, build c2, then assert that c1's interceptors are [A] and c2's are [A, B], and that the two lists are distinct objects. It should also check that removing A from the builder afterwards leaves both configs untouched, and that building from a fresh builder still yields null for all four lists. For the new methods, tests should cover removing a present entry (true, list shrinks by one), removing from a never-used list (false, list still null), removing one of two duplicates (one remains), and clear followed by build (config list null).

One more check is that the setters still only influence later builds. Set the read timeout to 20000 after building c1, build c2, and confirm c1 reports the builder default of 10000 while c2 reports 20000. That behaviour is unchanged, but it should sit next to the list assertions, since the point of the work is that scalars and lists now behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings RetrofitFactory needs to build a client: base URL, call adapter and converter
  * factories, application and network interceptors, and three timeouts in milliseconds. The Builder
- * collects them and creates each list the first time something is added to it. build copies every
- * field into a new RetrofitConfig, which exposes them through getters.
+ * collects them and creates each list the first time something is added to it. Entries can be
+ * removed one at a time, or a whole list can be cleared. build copies every field into a new
+ * RetrofitConfig, giving it its own copy of each list, so one builder can be changed and built
+ * again without touching configs built before. The config exposes the fields through getters.
  */
 package com.lanvilor.net.api.base;
 
@@ -18,8 +20,8 @@
 
 public class RetrofitConfig {
     /**
-     * All fields are public and can also be set directly. A list that is never added to stays
-     * null, and RetrofitFactory treats it as empty.
+     * All fields are public and can also be set directly. A list that is never added to, or that
+     * has been cleared, is null, and RetrofitFactory treats it as empty.
      */
     public static class Builder {
         // BaseUrl
@@ -58,6 +60,20 @@
             callAdapterFactories.add(factory);
         }
 
+        /**
+         * Removes the first occurrence of the factory and reports whether it was present.
+         */
+        public boolean removeCallAdapterFactory(CallAdapter.Factory factory) {
+            return callAdapterFactories != null && callAdapterFactories.remove(factory);
+        }
+
+        /**
+         * Drops every call adapter factory, leaving the list null as if none had been added.
+         */
+        public void clearCallAdapterFactories() {
+            callAdapterFactories = null;
+        }
+
         public void addConverterFactory(Converter.Factory factory) {
             if (converterFactories == null) {
                 converterFactories = new ArrayList<>();
@@ -65,6 +81,20 @@
             converterFactories.add(factory);
         }
 
+        /**
+         * Removes the first occurrence of the factory and reports whether it was present.
+         */
+        public boolean removeConverterFactory(Converter.Factory factory) {
+            return converterFactories != null && converterFactories.remove(factory);
+        }
+
+        /**
+         * Drops every converter factory, leaving the list null as if none had been added.
+         */
+        public void clearConverterFactories() {
+            converterFactories = null;
+        }
+
         public void addInterceptor(@NonNull Interceptor interceptor) {
             if (interceptors == null) {
                 interceptors = new ArrayList<>();
@@ -72,6 +102,20 @@
             interceptors.add(interceptor);
         }
 
+        /**
+         * Removes the first occurrence of the interceptor and reports whether it was present.
+         */
+        public boolean removeInterceptor(Interceptor interceptor) {
+            return interceptors != null && interceptors.remove(interceptor);
+        }
+
+        /**
+         * Drops every interceptor, leaving the list null as if none had been added.
+         */
+        public void clearInterceptors() {
+            interceptors = null;
+        }
+
         public void addNetworkInterceptor(@NonNull Interceptor interceptor) {
             if (networkInterceptors == null) {
                 networkInterceptors = new ArrayList<>();
@@ -80,23 +124,46 @@
         }
 
         /**
-         * Lists are handed over by reference, not copied. Adding to the builder after build also
-         * changes the built config, and all configs from one builder share the same lists.
+         * Removes the first occurrence of the network interceptor and reports whether it was
+         * present.
+         */
+        public boolean removeNetworkInterceptor(Interceptor interceptor) {
+            return networkInterceptors != null && networkInterceptors.remove(interceptor);
+        }
+
+        /**
+         * Drops every network interceptor, leaving the list null as if none had been added.
+         */
+        public void clearNetworkInterceptors() {
+            networkInterceptors = null;
+        }
+
+        /**
+         * Each list is copied, so a built config keeps the entries present at this call, in the
+         * same order. Adding, removing or clearing on the builder afterwards affects only configs
+         * built later, and configs from one builder never share a list. A null list stays null.
          */
         public RetrofitConfig build() {
 
             RetrofitConfig config = new RetrofitConfig();
             config.baseUrl = baseUrl;
-            config.callAdapterFactories = callAdapterFactories;
-            config.converterFactories = converterFactories;
-            config.interceptors = interceptors;
-            config.networkInterceptors = networkInterceptors;
+            config.callAdapterFactories = copyOf(callAdapterFactories);
+            config.converterFactories = copyOf(converterFactories);
+            config.interceptors = copyOf(interceptors);
+            config.networkInterceptors = copyOf(networkInterceptors);
             config.connectTimeout = connectTimeout;
             config.readTimeout = readTimeout;
             config.writeTimeout = writeTimeout;
             return config;
         }
 
+        /**
+         * Returns a separate list with the same elements in the same order, or null for null.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+
         public String getBaseUrl() {
             return baseUrl;
         }
@@ -130,8 +197,8 @@
         }
 
         /**
-         * Setters affect only later build calls. An existing config keeps its scalar values but
-         * still shares the lists.
+         * Setters affect only later build calls, like every other change to the builder. An
+         * existing config keeps both its scalar values and its own lists.
          */
         public void setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -150,6 +217,10 @@
         }
     }
 
+    /**
+     * A config built by the Builder owns its lists: they are copies made by build and are not
+     * shared with the builder or with any other config.
+     */
     // BaseUrl
     public String baseUrl;
     //List<CallAdapter.Factory>
